The number stepper moves by exactly one for each press, and keeping a finger on − or + does nothing until release. Getting from 3 to 24 therefore takes 21 separate taps, which is tedious on any wide range. Holding a button down should keep stepping, slowly at first and then faster, until the finger lifts or slides off, scrolling takes over, or the end of the range is reached. Lifting after a hold must not add an extra step. A short tap must still step once, and callers must still receive only -1 or +1.

The stepper is built from two StepButton calls around a number. Each button hangs its action on a plain clickable, so its lambda runs when a press is released inside the box. One press therefore gives one onStep call of -1 or +1, however long the finger stays down. The cost of reaching a number is its distance in taps, and nothing in the button shortens that.

The smallest interface change would be to send bigger deltas, for example onStep(5) after a long press. I reject that because the comment beside the minus button promises that onStep receives -1 or +1, and callers probably rely on it. Repeating the same unit step keeps that contract intact. It also means the number passes through every value, so the user can watch it and let go at the right moment.

I also want to keep clickable rather than replace it with a hand-written gesture. It supplies the press indication, the enabled state, the button role and the click action that accessibility services invoke. The hold only has to sit beside it, so I put a pointerInput just before clickable on the same box. A short tap still goes through clickable, exactly as it does today.

The difficulty with two handlers on one box is the release. If the hold has already stepped several times and clickable then sees an ordinary up event, it adds one more step after the finger has gone. The hold therefore watches the Initial pass, which runs before the Main pass that clickable listens to. Once at least one held step has fired, it consumes the up change. Clickable treats a consumed change as a cancelled press and does not call its lambda.

For the moment when a press becomes a hold, I use viewConfiguration.longPressTimeoutMillis instead of a number of my own. It is the platform's threshold for a long press, so the button agrees with other long presses on the device. The first held step fires at that point. A slightly slow tap, released soon after the threshold, still gives exactly one step, because that held step replaces the click.

After the first step, the pace has two stages. The wait is 160 ms while fewer than eight steps have fired, and 60 ms from then on. A single slow pace would still feel long over a wide range, while a single fast one would make it hard to stop two or three numbers away. Two constants and a step count are enough for this, so I see no reason for a continuous acceleration curve.

Take a value of 3, a range of 1..30 and a long-press timeout of 400 ms. Today a one-second press on + produces a single onStep(1) on release, and the number becomes 4. With the hold, steps fire at 400, 560, 720 and 880 ms, so the number reaches 7. The release at 1000 ms is consumed and the number stays at 7.

For the longer trip from 3 to 24, the present buttons need 21 taps. With the hold, the eighth step lands at 1520 ms and the remaining 13 follow at 60 ms each. The number therefore shows 24 after about 2.3 seconds of one press. This assumes that each new value is composed before the next beat, which is the normal case at these intervals.

That assumption needs a safeguard, because the stepper does not own its value. It reports a delta and waits for the caller to pass a new number back. If composition falls behind, a timer that fires regardless could call a stale lambda twice from the same number, or step past the end before enabled is updated. So the loop remembers the value it last stepped from and skips a beat while the shown value is still the same. A caller that ignores a step therefore gets one held call, not a stream of them.

The loop outlives many recompositions, so it must not capture the value and lambda from the moment the finger went down. A caller's lambda probably adds the delta to a number it captured, and a frozen copy would compute the same result on every beat. Both go through rememberUpdatedState, and the loop reads them at each step. Using them as pointerInput keys instead would restart the gesture on every change and end the hold after one step.

The enabled flag, on the other hand, is the key of pointerInput, precisely because a change there should end the gesture. At 29 in a range of 1..30, a held + steps to 30 at the long-press timeout. Recomposition then sets enabled to false, the pointer block is cancelled, and its replacement does nothing. Clickable is disabled in the same recomposition, so the release adds nothing either. The minus button behaves the same way at range.first.

A sheet is likely to scroll or be dragged, so a hold must give way to that. waitForUpOrCancellation returns null when another handler consumes the movement or when the pointer leaves the bounds of the box. Either result ends the loop without a further step. If no held step has fired yet, the up change is left alone, so clickable still decides whether a press counts as a tap. That is why consumption depends on the step count rather than happening on every release.

For the waiting itself I use withTimeoutOrNull from the pointer scope rather than a separate coroutine with its own delay. One loop then handles both the release and the beat, and there is no second job to cancel when the button goes away. A null result could mean either a timeout or a cancelled wait, so the block returns true once the wait for the pointer has finished. Only a real timeout reaches the stepping code.

Tests should drive the main clock by hand. A tap shorter than the threshold should give one call, and a hold of a known length should give the expected number of calls, with none added on release. A hold near range.last should stop there, and sliding off the button should stop it as well. One more case should keep the value fixed while the button is held and expect a single call. All the recorded deltas should be -1 or +1.

@@ -1,6 +1,9 @@
 package app.friday.feature.tasks
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -85,6 +93,18 @@
 const val STEP_DISABLED_ALPHA = 0.4f
 
 /**
+ * How many steps a held stepper button takes at the slow pace before it speeds up. The slow start
+ * lets the user stop on a nearby number.
+ */
+private const val HOLD_SLOW_STEPS = 8
+
+// Pause between the first steps of a hold.
+private const val HOLD_SLOW_MS = 160L
+
+// Pause between steps once the hold has sped up.
+private const val HOLD_FAST_MS = 60L
+
+/**
  * Eyebrow marking a section inside a sheet, drawn in the sheet's muted ink.
  */
 @Composable
@@ -206,8 +226,12 @@
 }
 
 /**
- * The sheet's number stepper: − n +. Each button disables at its end of
- * [range].
+ * The sheet's number stepper: − n +. A tap steps once; holding a button keeps
+ * stepping, slowly at first and then faster. Each button disables at its end
+ * of [range], which also ends a hold.
+ *
+ * [onStep] receives -1 or +1 for every step, tapped or held. A held button
+ * waits for the new [value] before it steps again.
  */
 @Composable
 fun Stepper(
@@ -240,7 +264,7 @@
         val lessLabel = stringResource(R.string.tasks_a11y_less)
         // The minus button is enabled only while value is above range.first. onStep receives the
         // delta, -1 or +1, not the new value.
-        StepButton("−", lessLabel, value > range.first) { onStep(-1) }
+        StepButton("−", lessLabel, value, value > range.first) { onStep(-1) }
         BasicText(
             text = value.toString(),
             modifier = Modifier.widthIn(min = StepperNumber),
@@ -250,19 +274,67 @@
         )
         // The plus button is enabled only while value is below range.last, so at range.last it
         // greys out.
-        StepButton("+", stringResource(R.string.tasks_a11y_more), value < range.last) { onStep(1) }
-    }
-}
-
-@Composable
-private fun StepButton(glyph: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+        StepButton("+", stringResource(R.string.tasks_a11y_more), value, value < range.last) { onStep(1) }
+    }
+}
+
+/**
+ * Calls [onStep] repeatedly while a pointer is held down, starting at the platform's long-press
+ * timeout. A shorter press is left to the clickable on the same element.
+ *
+ * [value] reads the number currently shown. A beat is skipped while it has not moved on since the
+ * last step, so a slow recomposition never steps twice from the same number.
+ */
+private suspend fun PointerInputScope.stepWhileHeld(value: () -> Int, onStep: () -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var steps = 0
+        var steppedFrom: Int? = null
+        var wait = viewConfiguration.longPressTimeoutMillis
+        while (true) {
+            // True once the pointer lifts, leaves the button or is taken over by a scroll; the
+            // fallback is the timeout, meaning the button is still held.
+            val ended = withTimeoutOrNull(wait) {
+                val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                // Consumed before the clickable sees it, so the release adds no further step.
+                if (steps > 0) up?.consume()
+                true
+            } ?: false
+            if (ended) break
+            val shown = value()
+            if (shown != steppedFrom) {
+                steppedFrom = shown
+                steps++
+                onStep()
+            }
+            wait = if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS
+        }
+    }
+}
+
+/** One end of the [Stepper]; [onStep] runs once per tap and repeatedly during a hold. */
+@Composable
+private fun StepButton(
+    glyph: String,
+    description: String,
+    value: Int,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
     val palette = FridayTheme.palette
     val ink = remember(palette) { palette.producer(ColorRole.SheetInk) }
+    // A hold spans many recompositions, so it reads the latest value and callback at each step.
+    val latestValue by rememberUpdatedState(value)
+    val latestStep by rememberUpdatedState(onStep)
     // The box is sized to the minimum touch target even though only a glyph is drawn inside.
     Box(
         modifier = Modifier
             .size(FridayDimens.touchTargetMin)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // Keyed on enabled, so reaching the end of the range cancels a running hold.
+            .pointerInput(enabled) {
+                if (enabled) stepWhileHeld(value = { latestValue }, onStep = { latestStep() })
+            }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onStep)
             // The button is announced by its description, not its glyph.
             .semantics(mergeDescendants = false) { contentDescription = description }
             .alpha(if (enabled) 1f else STEP_DISABLED_ALPHA),
